When a screen holds several CLMRadioButton views and its view state is saved and restored, for example on rotation, the buttons do not get their own checked state back. They all come back with the same value, that of whichever button was saved last, so the user's choice is lost or several options appear selected at once. Each CLMRadioButton that has an id should return with the checked state it had. A button without an id should keep behaving as it does today, and checked-change listeners should still hear about a restored change.

CLMRadioButton is a FrameLayout that inflates R.layout.view_clm_radio_button into itself and looks up the real button with findViewById(R.id.clmRadioButton). Every instance inflates the same layout, so every inner button carries the same id. That is harmless for findViewById, because each wrapper searches only its own subtree, but it is not harmless for saved view state.

Android stores hierarchy state in a single SparseArray keyed by view id. ViewGroup.dispatchSaveInstanceState saves the group itself and then passes the same container to its children, and a CompoundButton saves its checked flag under its own id. The wrapper does not change that dispatch today, so all inner buttons write to the single key R.id.clmRadioButton. The last one to save overwrites the others, and on restore every inner button reads that one entry.

Take two wrappers in one screen, the first checked and the second unchecked. On save, the first inner button stores true under R.id.clmRadioButton and the second replaces it with false. After restore both are unchecked, so the selection is gone. If the first is unchecked and the second is checked, the surviving entry is true and both come back checked, which a set of exclusive options should never show.

The wrapper's own id is the natural key, because it is what tells the instances apart. CloudBasketDeliveryMethodScreen, for instance, finds one of its buttons by R.id.homeRadioButton. The wrapper therefore takes over the saving: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both are the ViewGroup helpers meant for compound views whose children should not touch the shared container. The checked flag then travels in the wrapper's own state object.

With that in place, the first example stores an entry with checked set to true under the first wrapper's id and an entry with checked set to false under the second's. Nothing is written under R.id.clmRadioButton by either of them. On restore each wrapper reads its own entry and assigns the value to radioButton.isChecked, so the first is checked and the second is not. The reversed example gives false and true in the same way.

I considered giving each inner button a generated id instead. A generated id is not guaranteed to be the same after the screen is recreated, so the saved entry could be missed or matched to the wrong view. It would also change the id that findViewById(R.id.clmRadioButton) relies on, and other code may look the inner button up by it. Setting isSaveEnabled to false on the inner button is shorter, but it has to be decided at construction, when a wrapper built in code does not have its id yet.

That timing matters because wrappers are also created with CLMRadioButton(context), as EditCustomerScreen and RewardDetailsScreen do, and some of those may never receive an id. The framework skips a view whose id is View.NO_ID when it saves, so freezing only the wrapper would lose the state of such an instance completely. Today a lone instance without an id does get its checked state back through the inner button. I keep that by checking the id inside the two dispatch overrides and calling super when it is View.NO_ID.

The consequence is that several wrappers without ids in one hierarchy still share the inner key, exactly as they do now. There is no stable key to separate them by, so the remedy is for the caller to assign ids. The same limit applies to two wrappers that carry the same id in one container. Wrappers with ids no longer read or write the inner entry, so an instance without an id cannot disturb them any more.

For the state object I use a subclass of View.BaseSavedState, the usual form for custom views. It keeps the superclass state beside the flag and can be written to a Parcel, which is needed when the process is killed and not merely when the activity is recreated. The flag is written as an int, 1 or 0, after the superclass data, and it is read back in the same order. The CREATOR field needs @JvmField, because the platform looks for a static field of that name. The class is internal, since no other module has a reason to build one.

onRestoreInstanceState has to tolerate a state that is not its own type. If another kind of view stored something under the same id, or the entry holds only plain view state, the method hands it to super and leaves the button alone. Only a SavedState is unpacked, with its superState going to super and its checked value going to the inner button.

Listeners need a thought, because setOnCheckedChangeListener attaches directly to the inner button. Assigning radioButton.isChecked fires the listener when the value changes, and CompoundButton's own restore goes through the same setter. A listener that is attached before restore therefore still gets a callback, now with the value that belongs to that button. The KDoc on setOnCheckedChangeListener names only check and uncheck as triggers, so it should mention restoring as well.

One small thing is given up. An inner TextView can also save its text if someone turns on freezesText through the exposed radioButton, and a wrapper with an id would no longer carry that. I expect no caller does this, since screens normally set their labels again when they are rebuilt, but it is worth a quick search. The class header should also say that the wrapper owns the saved state, because it currently describes the remaining methods as pure forwarding.

The tests should put two wrappers with different ids in one parent, save the hierarchy, restore it into a fresh pair, and check both orders, true then false and false then true. A single wrapper without an id should still return checked. A SavedState holding true should survive being written to a Parcel and read back. Finally, a listener attached before restore should be called once when a wrapper goes from unchecked to checked, and not at all when the restored value equals the current one.

@@ -3,13 +3,17 @@
  * Style fetched from an injected style container. Construction reads the style, layout direction
  * and text from XML after inflation, because every step writes to the inner radio button. The
  * remaining methods forward text, alignment, checked state and listener calls to that inner
- * button.
+ * button. Saved view state is the exception: a wrapper with an id stores the checked state
+ * itself, because the inner button has the same id in every instance.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -38,6 +42,8 @@
 
     init {
         inflate(context, R.layout.view_clm_radio_button, this)
+        // Every instance inflates this same id, so it cannot serve as a key for saved state; see
+        // dispatchSaveInstanceState.
         radioButton = findViewById(R.id.clmRadioButton)
 
         // Attributes are resolved through the theme, and the fallback values are never used
@@ -94,6 +100,40 @@
         radioButton.text = text
     }
 
+    /**
+     * A wrapper with an id stores a single entry under that id and keeps the inner button out of
+     * the container, where all inner buttons would overwrite each other. A wrapper without an id
+     * has no key of its own, so it leaves the saving to the inner button.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), radioButton.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioButton.isChecked = state.checked
+    }
+
     fun check() {
         radioButton.isChecked = true
     }
@@ -106,7 +146,8 @@
 
     /**
      * The listener is attached to the inner button, so its callback receives that button rather
-     * than this wrapper; check and uncheck fire it when the state actually changes.
+     * than this wrapper; check, uncheck and restoring saved state fire it when the state actually
+     * changes.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         radioButton.setOnCheckedChangeListener(listener)
@@ -123,4 +164,34 @@
         val checkColorEnable: Int
     ) : CLMBaseStyle(key)
 
+    /**
+     * The wrapper's own view state plus the checked state of the inner button.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
